When the wearer of the ruby chestplate sneaks, the necklace stones stay fixed to the chest at the angle they have when standing, so they lean with the body as if painted on. The stones should instead hang straight down from the chain while the wearer sneaks, swinging away from the chest and never into it. The chain itself should keep following the body. With an upright wearer the necklace must look exactly as it does today, and code that already builds the necklace model must keep working. This makes the piece read as jewelry, not as a chest decal.

The necklace is a tree of renderers with Body at the root. Three gems, three settings behind them and the chain nek_r1 are all attached directly to Body, each with its own pivot and a fixed rotation. Nothing in that tree depends on what the wearer is doing, so the stones have one pose relative to the chest, and that pose is the standing one.

The chest item's getArmorModel puts that Body root into a new BipedModel and then copies living.func_225608_bj_() into field_228270_o_. I read that value as the wearer's crouch state. The renderer probably uses it, or the wearer's own pose, to tip the body part forward by about half a radian, and every child of Body tips with it. For a chain lying on the collar that is right. For loose stones it is not, because they should respond to gravity.

What I want is a counter-rotation of the stones about a line near the chain. Setting an x angle on each stone separately does not give that. Each stone already has a z angle, for example 1.3526 on gem_r1 and 0.829 on cube_r1, and each turns about its own pivot, so an added x angle would spin the stones in place and tilt them in different directions. The six parts need a common parent whose pivot is the hinge. The chain stays a direct child of Body, so it keeps following the chest.

The hinge position decides whether the result clips. The settings have boxes running from z 0 to 1 at pivots with z -3.5, so their backs are at -2.5, and the gems' backs are at -2.8. The highest corner of the side settings comes out at about y 2.59: the pivot is at 4.0 and the rotated corner reaches about 1.41 above it. A hinge at y 2.5 and z -2.5 therefore lies above and behind every stone. A negative x rotation about that point carries the stones below it toward negative z, the front, and no corner moves back past the hinge toward the chest.

With the parent at (0, 2.5, -2.5), each child pivot has to be given relative to it. For gem_r1, (-1.3, 3.6, -3.3) becomes (-1.3, 1.1, -0.8), and for cube_r3, (0, 5, -3.5) becomes (0, 2.5, -1). Adding the hinge back gives the present coordinates in both cases, and the z angles, boxes and texture offsets need no change. With no rotation on the parent, the standing necklace keeps its present shape.

Take the centre setting, cube_r3, as the example. Today its pivot is at y 5 and z -3.5 in body space whether the wearer stands or sneaks. Under the new arrangement, standing still gives y 5 and z -3.5. Sneaking turns the parent by -0.5, and the pivot lands at roughly y 4.22 and z -4.58, just over one unit further from the chest. If the body leans by 0.5 at that moment, the two angles cancel and the stone hangs vertically.

For the angle I considered reading the body rotation from defaultModel, which getArmorModel also receives. That would follow any lean exactly, but only if that model has already been posed when the override runs, and this still has to be checked. A stale angle from a previous wearer would look worse than a fixed one. A named constant of 0.5, driven by the same func_225608_bj_() value the override already copies, is predictable and switches at the same moment as that flag. If the lean turns out to differ slightly, there is one number to tune.

I prefer posing the stones through a method on the model to adding a constructor argument. The no-argument constructor keeps working and yields the standing pose, so any other code that builds this necklace gets what it gets now. The method sets the angle in both cases, zero when upright, so calling it again on the same instance cannot leave an old tilt behind. It goes through setRotationAngle, like every other rotation in the model.

Two comments become false and need to follow. The class description says there are seven children under one Body root, while Body will hold the chain and the group of stones. The note on nek_r1 calls it the only child rotated about x rather than z, and the group now turns about x too when the wearer sneaks.

A test should pin down the standing pose first: for each of the six parts, hinge plus child pivot equals the old pivot, and the group's angle is zero. Then it should check that sneaking gives -0.5 on the group while nek_r1 keeps 1.309, and that going back to upright restores zero. In game, the thing to look at is whether the side stones still seem to belong to the chain once tilted, since they move forward while the chain does not.

@@ -140,8 +140,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Same pattern as the helmet, but the body part is replaced with the necklace
-				// model's Body root.
-				armorModel.field_78115_e = new GJRubyItem.Modeljew_nek_gold().Body;
+				// model's Body root, after its stones have been posed for the wearer.
+				GJRubyItem.Modeljew_nek_gold necklace = new GJRubyItem.Modeljew_nek_gold();
+				necklace.hangPendant(living.func_225608_bj_());
+				armorModel.field_78115_e = necklace.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -267,11 +269,17 @@
 	}
 
 	/**
-	 * A chest model built the same way as the tiara, with seven children under one Body root.
+	 * A chest model built the same way as the tiara. The Body root holds the chain and a pendant
+	 * group; the six stone and setting parts are children of that group, so they can swing
+	 * together while the chain stays on the chest.
 	 */
 	public static class Modeljew_nek_gold extends EntityModel<Entity> {
 
+		// Forward lean of a sneaking wearer's body in radians, which the pendant cancels out.
+		private static final float SNEAK_LEAN = 0.5F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer pendant;
 		private final ModelRenderer gem_r1;
 		private final ModelRenderer gem_r2;
 		private final ModelRenderer gem_r3;
@@ -286,49 +294,55 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The hinge lies just above and behind all the stones, so tilting the group forward
+			// never pushes one into the chest. The pivots of its children are relative to it.
+			pendant = new ModelRenderer(this);
+			pendant.func_78793_a(0.0F, 2.5F, -2.5F);
+			Body.func_78792_a(pendant);
+
 			gem_r1 = new ModelRenderer(this);
-			gem_r1.func_78793_a(-1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r1);
+			gem_r1.func_78793_a(-1.3F, 1.1F, -0.8F);
+			pendant.func_78792_a(gem_r1);
 			// gem_r1 and gem_r2 sit at mirrored x pivots (-1.3 and 1.3) with opposite z angles,
 			// keeping the pair symmetric.
 			setRotationAngle(gem_r1, 0.0F, 0.0F, 1.3526F);
 			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 
 			gem_r2 = new ModelRenderer(this);
-			gem_r2.func_78793_a(1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r2);
+			gem_r2.func_78793_a(1.3F, 1.1F, -0.8F);
+			pendant.func_78792_a(gem_r2);
 			setRotationAngle(gem_r2, 0.0F, 0.0F, -1.3526F);
 			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 
 			gem_r3 = new ModelRenderer(this);
-			gem_r3.func_78793_a(0.0F, 5.0F, -3.3F);
-			Body.func_78792_a(gem_r3);
+			gem_r3.func_78793_a(0.0F, 2.5F, -0.8F);
+			pendant.func_78792_a(gem_r3);
 			setRotationAngle(gem_r3, 0.0F, 0.0F, -0.7854F);
 			addBoxHelper(gem_r3, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-1.0F, 1.5F, -1.0F);
+			pendant.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.829F);
 			addBoxHelper(cube_r1, 16, 106, -1.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(1.0F, 1.5F, -1.0F);
+			pendant.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r2, 16, 106, 0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 5.0F, -3.5F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 2.5F, -1.0F);
+			pendant.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r3, 10, 106, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, false);
 
 			nek_r1 = new ModelRenderer(this);
 			nek_r1.func_78793_a(0.0F, 2.0F, -1.7F);
 			Body.func_78792_a(nek_r1);
-			// The only child here rotated about x rather than z; its 8 by 1 by 6 box is the
-			// largest in this model.
+			// The chain hangs on Body itself, with a fixed rotation about x rather than z; its
+			// 8 by 1 by 6 box is the largest in this model.
 			setRotationAngle(nek_r1, 1.309F, 0.0F, 0.0F);
 			addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
 		}
@@ -347,6 +361,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses the stones for the wearer: tilted against the body's lean while sneaking, so they
+		 * hang straight down, and flat along the chest otherwise.
+		 */
+		public void hangPendant(boolean sneaking) {
+			setRotationAngle(pendant, sneaking ? -SNEAK_LEAN : 0.0F, 0.0F, 0.0F);
 		}
 	}
 
